On the screen that asks for both an SMS code and an ID number, the ID number is only checked for its shape. A number with one wrong digit goes through, and the SMS code is sent for checking before the mistake can come to light.

Catch mistyped ID numbers on the device: an impossible birth date or a wrong check character should stop the submission and say what is wrong, with a separate message for bad length or characters. Flag the field once a full-length number is typed, and keep commit disabled while the ID number is empty. Other modes stay as they are.

In the ID-number mode, submitIdVerify reads both fields, insists on a non-empty code, and then applies a single regular expression to the ID number. That expression accepts 18 digits, or 17 digits followed by x or X. Anything of that shape is handed to verifyPhoneCode along with the SMS code, so the expression tells me the number looks like an ID number and nothing about whether it was typed correctly.

The order of the two server steps is what makes this costly. VerifyPhoneCallback calls activity.validateIdNum(idNum), and the comment on validateIdNum says it runs after the SMS code has been accepted. A wrong digit is therefore found only after the code has been checked. The server probably treats an accepted code as used, in which case the user has to request another one to correct a typing slip. I have not confirmed that rule, but even without it the user waits for two requests to learn something the device can work out alone.

An 18-character ID number carries enough information to do that. Characters 7 to 14 are a birth date written as yyyyMMdd, and the last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, with X standing for the value ten. Both rules are public and fixed, so they can sit next to the mode constants as a small table and a string.

Take 11010519491231002X. It matches the expression today and is sent. Under the new check the date reads as 31 December 1949, the weighted sum is 167, the remainder is 2, and the character for 2 is X, so it is still sent. Now mistype the tenth digit to get 11010519481231002X. Today that also matches and goes out with the SMS code. With the new check the date is still a real one, but the sum drops to 164, the remainder becomes 10, the expected character is 2 rather than X, and the submission stops with 身份证号码有误.

A second input shows why the date deserves its own test. 110105194902300020 has the right shape and passes today, yet it claims a birth on 30 February 1949. The check character would reject most such numbers too, but with a general message. Testing the date first lets the screen say 身份证号码中的出生日期有误, which points the user at the eight digits to look at again.

The check character is the strong part. Every weight lies between 1 and 10, so changing any one of the first 17 digits shifts the sum by something that is never a multiple of 11, and a single wrong digit is always caught. Neighbouring weights always differ as well, so swapping two different adjacent digits among those 17 is caught too. Those are the two slips people make most when copying a long number. Several errors at once can still cancel out, so the server keeps the final word.

For the date I build a GregorianCalendar from the three parts and compare its fields with what went in. The calendar is lenient and turns 30 February into 2 March, so a mismatch means the date does not exist, and leap years need no table of my own. I name GregorianCalendar directly instead of asking for the default calendar, because on some locales the default is a different calendar system and the year would not compare.

I considered rejecting birth dates in the future and decided against it. That test would depend on the phone's clock, and a handset whose clock has fallen back many years would refuse correct numbers. The check character already catches a single mistyped year digit, so the gain is small compared with locking out somebody whose number is right.

The alternative suggested by the code is to swap the order and validate the ID number on the server before the SMS code. That means changing how the callbacks chain, and the server may well expect the code first. Checking locally leaves the sequence of requests alone: a number that passes still goes to verifyPhoneCode with the same three arguments, exactly as typed. A lower-case x is raised to upper case only for the comparison and is not rewritten in what is sent.

The checks belong in one method that returns the text for the first problem or null, because two places need the same answer. On submit the text becomes a toast, the way this method already reports errors. While typing it becomes the field's own error mark, so the user sees it before pressing anything. Returning the text keeps the two from drifting apart, which two separate sets of conditions sooner or later would. The shape rule moves into that method unchanged, but its message now states the expected 18 characters, since the old wording fits the check-character failure better.

The live mark must not nag. Someone who has typed six digits has made no mistake yet, so below 18 characters the field's error is cleared, and only from 18 onwards is the number judged. Deleting a character to fix it clears the mark again. Submitting a short number still produces the toast about the format, so an incomplete entry is not silently ignored. Spaces continue to fail the shape rule, as they do now.

The commit button needs attention as well. afterTextChanged enables it from the length of the text that changed, which works only because it is attached to a single field. Once the ID field reports to the same watcher, typing an ID number would switch the button on with no code entered. So readiness has to be computed from the fields themselves: a non-empty code, plus a non-empty ID number in MODE_IDNUM. I require only non-empty there rather than fully valid, because a grey button explains nothing, while a press on a wrong number yields a message.

The other two modes should notice none of this. The watcher goes on the ID field only inside the MODE_IDNUM branch, and outside that mode readiness reduces to whether the code field has text, which matches the present rule. When a recreated screen restores its fields, the watcher runs for each restored text, and since it reads both fields every time, the order of restoration does not matter. Typing in the code field recomputes the ID mark too, which is redundant but gives the same result.

Tests should pin the valid number above with both X and x, the one-digit variant, the February date, 29 February in a leap and a non-leap year with otherwise correct check characters, and a 17-character entry. For each rejected number I would assert the message and that no code check is requested. An empty code should still give 验证码不正确 whatever the ID number is. For the button, I would cover each field filled alone and both together in MODE_IDNUM, and the code alone in the other two modes.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.brivaza.framework.util.ToastUtil;
 import com.brivaza.seller.R;
 import com.brivaza.seller.basefunction.activity.BaseActivity;
@@ -49,6 +52,22 @@
 
 	static final int MODE_PHONE = 1;
 	static final int MODE_IDNUM = 2;
+
+	/**
+	 * A full ID number: 17 digits and one check character.
+	 */
+	private static final int ID_NUM_LENGTH = 18;
+
+	/**
+	 * Weights of the first 17 digits in the check sum, from left to right.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * The check character for each remainder of the weighted sum divided by 11.
+	 */
+	private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
 	private int mode;
 	private EditText phoneInput;
@@ -110,6 +129,8 @@
 
 		case MODE_IDNUM:
 			// 密保
+			// Only this mode uses the ID-number field, so only here is it watched.
+			idNumInput.addTextChangedListener(this);
 			getTopBarHelper().setTitle("安全校验");
 			break;
 
@@ -243,10 +264,10 @@
 		String idNum = idNumInput.getText().toString();
 		String verifyCode = codeInput.getText().toString();
 		if (verifyCode.length() > 0) {
-			// Accepts 18 digits, or 17 digits followed by x or X; anything else, including spaces,
-			// fails.
-			if (!idNum.matches("^(\\d{18,18}|\\d{17,17}(x|X))$")) {
-				ToastUtil.show(this, "身份证号码有误");
+			// A number known to be wrong is stopped here, before the SMS code is sent for checking.
+			String problem = findIdNumProblem(idNum);
+			if (problem != null) {
+				ToastUtil.show(this, problem);
 			} else {
 				verifyPhoneCode(idNum, verifyCode, phoneNumber);
 			}
@@ -313,6 +334,65 @@
 	 */
 	void validateIdNum(final String idNum) {
 		api.validatePassProtect(idNum, new ValidateIdCallback(this));
+	}
+
+	/**
+	 * Checks the format of an ID number, then its birth date, then its check character. Returns
+	 * the text to show for the first problem found, or null when there is none.
+	 */
+	private String findIdNumProblem(String idNum) {
+		// Accepts 18 digits, or 17 digits followed by x or X; anything else, including spaces,
+		// fails.
+		if (!idNum.matches("^(\\d{18,18}|\\d{17,17}(x|X))$")) {
+			return "身份证号码应为18位数字,末位可以是X";
+		}
+		if (!hasRealBirthDate(idNum)) {
+			return "身份证号码中的出生日期有误";
+		}
+		if (!hasValidCheckChar(idNum)) {
+			return "身份证号码有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Characters 7 to 14 hold the birth date as yyyyMMdd. The date is not compared with today,
+	 * because the clock of the phone may be wrong.
+	 */
+	private boolean hasRealBirthDate(String idNum) {
+		int year = Integer.parseInt(idNum.substring(6, 10));
+		int month = Integer.parseInt(idNum.substring(10, 12)) - 1;
+		int day = Integer.parseInt(idNum.substring(12, 14));
+		// An impossible date rolls over, e.g. February 30 to March, and no longer matches.
+		Calendar birth = new GregorianCalendar(year, month, day);
+		return birth.get(Calendar.YEAR) == year
+				&& birth.get(Calendar.MONTH) == month
+				&& birth.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Compares the last character with the one computed from the first 17 digits; x counts as X.
+	 */
+	private boolean hasValidCheckChar(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += Character.digit(idNum.charAt(i), 10) * ID_NUM_WEIGHTS[i];
+		}
+		char expected = ID_NUM_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1)) == expected;
+	}
+
+	/**
+	 * Marks the ID-number field once a full-length number is wrong; a shorter one is still being
+	 * typed and gets no mark.
+	 */
+	private void updateIdNumError() {
+		String idNum = idNumInput.getText().toString();
+		if (idNum.length() < ID_NUM_LENGTH) {
+			idNumInput.setError(null);
+		} else {
+			idNumInput.setError(findIdNumProblem(idNum));
+		}
 	}
 
 	/**
@@ -373,16 +453,18 @@
 	}
 
 	/**
-	 * Watches only the code field: any non-empty code enables commit.
+	 * Watches the code field, and in MODE_IDNUM the ID-number field as well. Any non-empty code
+	 * enables commit, but MODE_IDNUM also needs a non-empty ID number.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 任意输入即可
-		if (s.length() > 0) {
-			commitButton.setEnabled(true);
-		} else {
-			commitButton.setEnabled(false);
-		}
+		boolean ready = codeInput.getText().length() > 0;
+		if (mode == MODE_IDNUM) {
+			ready = ready && idNumInput.getText().length() > 0;
+			updateIdNumError();
+		}
+		commitButton.setEnabled(ready);
 	}
 
 	/**
